The row of rating icons can only show a rating. Despite being a select adapter, it ignores taps, so a form using it cannot let someone answer a rating question, and a screen has no way to ask the row what it currently shows.

Let a screen opt in to selection: tapping an icon fills the row up to it, tapping the last filled icon again clears the rating, and the screen is told the new value after each tap. The current rating should also be readable at any time. Rows that do not opt in must stay display-only and let taps through as today.

Today the rating reaches the row through setLists and goes no further. The loop turns num and count into one boolean per icon with count > i, the row is refreshed, and binding picks a drawable for each flag. Nothing in the binding code attaches a click listener, and count itself is not kept once the loop ends. So the row can draw a rating but can neither accept one nor report one, which is odd for something called a select adapter.

Two pieces of state are missing: the number of filled icons, and somebody to tell when it changes. I keep the first as mCount, set beside the flags in setLists, and the second as a listener that is null by default. The null default matters because the existing callers use this row for display: one fills it from a question's maximum and default value, another from an answer that has already been given. Neither should become tappable just because the adapter learns a new trick, so selection starts only when a listener is set.

Display-only has to include touch handling, not just the lack of a callback. If every icon always got a click listener, each would become clickable and swallow taps that today can reach the form row around it. So binding attaches the listener only when one has been supplied. When selection is switched off again, a reused holder may still carry the old one, and passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). That branch runs only if hasOnClickListeners() is true, which means a row that never opted in keeps its icon views exactly as inflated. I still have to check that neither the item layout nor its image view declares a click handler of its own, though that is probably not the case.

The tap rule is simple except for zero. Tapping index i means a rating of i + 1, and on that rule alone zero is unreachable once anything has been picked, although setLists happily accepts a count of 0. I make a tap on the last filled icon clear the row. Lowering by one instead would also reach zero eventually, but it would take several taps and would duplicate tapping the icon just before.

Take num 5 and count 3. Under the present lines the flags are true, true, true, false, false, and a tap on the fourth icon does nothing here. Under the new lines mCount is 3, the tap has position 3, the new count is 4, the flags become four true and one false, and the listener receives 4. A second tap on the same icon finds position + 1 equal to mCount, so the row empties and the listener receives 0.

The stored count has to be what the row shows, not what was passed in. With num 5 and count 8 the loop fills all five icons. If I stored 8, tapping the fifth icon would compare 5 with 8, set the count to 5 and redraw an identical row, so the first tap would seem dead. Clamping with Math.max(0, Math.min(num, count)) gives 5, and that tap clears as expected. A count of -1 is stored as 0, and a negative num also gives 0, which matches a loop that never runs.

For redrawing after a tap I go through setLists with the current size rather than flipping single flags and notifying a range. It keeps one place that builds flags and count together, and it avoids the cross-fade that the default item animator applies to individually changed items. The cost is rebinding a handful of icons. The full refresh also leaves holders without an adapter position until the next layout, so the click handler returns early on NO_POSITION. A very quick second tap is therefore dropped instead of acting on a stale index, and the same check covers a tap that lands just after the listener has been taken away.

The listener hears about taps only. Calling it from setLists would report defaults and loaded answers as if a person had chosen them, and a screen that writes the value back from its callback could loop. It is called last, after the row holds the new state, so the callback may read the rating or call setLists safely. Setting a listener refreshes the row itself, so unlike the icon style it can be set before or after the rating.

Tests should pin the clamping for counts below 0 and above num, a tap that raises, one that lowers, and one that clears, each with the value delivered. They should also confirm that setLists never triggers the callback, that icons are not clickable without a listener, and that they stop being clickable after the listener is set back to null.

@@ -2,6 +2,8 @@
  * Draws a row of rating icons, stars or likes depending on iconNum, where the first count icons
  * are filled and the rest are empty. setIconNum only stores the style and does not redraw, so it
  * should be called before setLists, which rebuilds the flags and refreshes the whole row.
+ * The row only displays a rating until setOnCountSelectListener is given a listener; from then on
+ * a tap on an icon fills the row up to that icon.
  */
 package com.business.opportunities.adapter;
 
@@ -25,6 +27,8 @@
     Context mContext;
     List<Boolean> mLists;
     int iconNum = 1; // 1 五星，2 点赞
+    int mCount = 0; // number of filled icons, never below 0 or above the number of icons
+    OnCountSelectListener mCountSelectListener; // null while the row is display-only
 
     public FormStarSelectAdapter(Context context) {
         mContext = context;
@@ -45,6 +49,23 @@
         for (int i = 0; i < num; i++) {
             mLists.add(count > i);
         }
+        mCount = Math.max(0, Math.min(num, count));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of filled icons, whether it was set by setLists or by a tap.
+     */
+    public int getSelectedCount() {
+        return mCount;
+    }
+
+    /**
+     * Lets the user change the rating by tapping an icon and reports each new rating to listener.
+     * Ratings set through setLists are not reported. Passing null makes the row display-only again.
+     */
+    public void setOnCountSelectListener(OnCountSelectListener listener) {
+        mCountSelectListener = listener;
         notifyDataSetChanged();
     }
 
@@ -57,6 +78,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (mCountSelectListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, which would keep taps from the
+            // views around it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // An iconNum other than 1 or 2 sets no image, so the view keeps whatever the layout or a
         // previous bind left.
         switch (iconNum) {
@@ -74,12 +103,33 @@
         return mLists.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnCountSelectListener {
+        /**
+         * Called after a tap has changed the row; count is the new number of filled icons, 0 when
+         * the rating was cleared.
+         */
+        void onCountSelected(int count);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemFormStarSelectBinding binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position between a refresh and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the last filled icon again clears the rating; no other tap leads to 0.
+            int count = position + 1 == mCount ? 0 : position + 1;
+            setLists(mLists.size(), count);
+            mCountSelectListener.onCountSelected(count);
+        }
     }
 }
